The table list can only be navigated by mouse, arrow keys or the go-to command. Typing while it has focus does nothing, so reaching one table among hundreds is slow.

Let users type in the list to select a table, either by the start of its number or by the start of its name in any letter case. A table whose number is exactly what was typed should win. Characters typed in quick succession count together, and after a short pause typing starts over, so the same letter again moves to the next match. If nothing matches, the selection stays. Enter, Delete and modifier shortcuts must keep working.

The list is a JTable, and the constructor gives it two mouse listeners and then calls installActions. The class comment names Enter and Delete as the keys that drive the shared actions. Nothing there treats ordinary characters as input. A JList has type-ahead selection built in, but a JTable does not, so a letter or digit typed here is simply lost.

The closest existing help is goToTableAction, from which the main menu builds an item. That suits someone who already knows what to ask for and accepts a separate step. Typing straight into a focused list is a different habit, and it also covers names, so I want it in the view itself and not as an extension of that action.

I considered key bindings in the input map, which is natural for Enter and Delete. For text it is a poor fit, because I would need one binding per character. A KeyAdapter with keyTyped receives the finished character, including shifted ones, and sits comfortably beside the mouse adapters that the constructor already registers. Another option is a visible search field above the list, but that changes the layout and is far more than this need calls for.

Matching should follow what the user sees, so I read both columns through tableModel.getValueAt and do not touch the tables directly. The row model keeps no rows of its own, so each search runs over the current list and there is no index to keep in step with model events. A null cell value counts as no match. The search is linear, which is fine for one pass or two per keystroke on a list of this kind.

Numbers need one special rule. Suppose the rows are 5 Currency, 18 Customer, 27 Item and 180 Sales Line, with 27 selected. Today typing 1 and then 8 leaves 27 selected. With a plain prefix search going downwards, 1 lands on 180, and 18 would stay there because 180 also starts with 18. So findRow first looks for a number equal to the typed text. In the new code 1 still goes to 180, since no table has number 1, and 18 then goes to the second row, which is what was asked for.

For names with the same rows and 27 selected, typing c starts below Item, finds nothing in Sales Line, wraps round and selects Currency. Adding u gives cu, which Currency still satisfies, so the selection holds. Adding s gives cus and moves to Customer. This is why the start differs by length: a single character begins one row below the selection, so repeating a letter after a pause walks through its matches, while longer text may keep the current row.

That start position has a trap. With no selection getSelectedRow returns -1, and if the first character matched nothing, a second one would start the search at -1 and ask for a row that does not exist. Math.max with 0 closes that. An empty list is safe as well, because neither loop runs when the count is 0, so the remainder by count is never evaluated.

The typed text has to expire. I use the event's own time and one second: a gap of more than 1000 milliseconds clears the text, while a gap of exactly 1000 still continues it. A javax.swing.Timer would also do this, but it adds a moving part for something that a comparison settles. Text that matches nothing is kept until the pause, so a typing mistake costs a second and the selection does not move.

Enter, Delete and Backspace also arrive as typed characters, and all of them are control characters, so I skip those before they reach the text. Anything typed with Ctrl, Alt or Meta held is ignored, which leaves shortcuts alone. On some platforms AltGr is probably reported as Ctrl plus Alt, so letters typed that way would not take part, and I accept that. A space is ignored only when it would be the first character, because names may well contain spaces further in. The event is never consumed, so existing bindings still see it.

For the selection itself I call changeSelection with both flags false, which replaces the selection with that one row and scrolls to it when autoscrolls is on. The normal selection listeners then do their work, just as for a click. Tests should pin the 18 against 180 case, the wrap from the last row, a second character after an unmatched first one with nothing selected, an empty list, the restart after more than 1000 milliseconds, and that Enter and Delete leave the typed text untouched.

@@ -5,6 +5,7 @@
  * a fire call before the view repaints. Each change of selection is passed to TableContentView.
  * After every model event and selection change, refreshActions re-enables the shared static
  * actions, which also drive the popup menu, the Enter and Delete keys and double-click.
+ * Typing in the list selects a table by the start of its number or name.
  */
 package com.eldera.sevenedit.tools.tbledit.view;
 
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -53,6 +55,11 @@
 	
 	static Font FONT_NUMBER = SwingUtil.scaleForDPI(new Font("Dialog", Font.BOLD, 11));;
 	static Font FONT_NAME = SwingUtil.scaleForDPI(new Font("Dialog", Font.PLAIN, 11));;
+	
+	/**
+	 * A longer gap than this between two typed characters, in milliseconds, starts a new search.
+	 */
+	static final long TYPE_AHEAD_DELAY = 1000;
 	
 	/**
 	 * Keeps no rows of its own; it reads TableEditorModel.getInstance().getTables() on every call.
@@ -100,6 +107,7 @@
 		getSelectionModel().addListSelectionListener(new SelectionListener());
 		addMouseListener(new DoubleClickListener());
 		addMouseListener(new PopupListener());
+		addKeyListener(new TypeAheadListener());
 		setBackground(Color.WHITE);
 		installActions();
 		refreshActions();
@@ -342,6 +350,57 @@
 	}
 
 	/**
+	 * Collects the characters typed in the list and selects the table they lead to. The selection
+	 * stays as it was when nothing matches.
+	 */
+	class TypeAheadListener extends KeyAdapter {
+		
+		StringBuilder typed = new StringBuilder();
+		long lastTyped;
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			char c = e.getKeyChar();
+			// Enter, Delete and Backspace arrive here as control characters.
+			if (Character.isISOControl(c))
+				return;
+			if (e.getWhen() - lastTyped > TYPE_AHEAD_DELAY)
+				typed.setLength(0);
+			if (typed.length() == 0 && c == ' ')
+				return;
+			lastTyped = e.getWhen();
+			typed.append(c);
+			int row = findRow(typed.toString());
+			if (row != -1)
+				changeSelection(row, 0, false, false);
+		}
+		
+		private int findRow(String text) {
+			int count = tableModel.getRowCount();
+			// An exact number wins, so "18" finds table 18 even when 180 is nearer.
+			for (int row = 0; row < count; row++) {
+				if (text.equals(tableModel.getValueAt(row, 0)))
+					return row;
+			}
+			// A single character looks below the selection first, longer text may keep the
+			// selected row. Both wrap round at the end of the list.
+			int start = Math.max(0, getSelectedRow() + (text.length() == 1 ? 1 : 0));
+			for (int i = 0; i < count; i++) {
+				int row = (start + i) % count;
+				if (startsWith(tableModel.getValueAt(row, 0), text) || startsWith(tableModel.getValueAt(row, 1), text))
+					return row;
+			}
+			return -1;
+		}
+		
+		private boolean startsWith(Object value, String text) {
+			return value != null && value.toString().regionMatches(true, 0, text, 0, text.length());
+		}
+	}
+
+	/**
 	 * Built on first use and then reused. Each item wraps a shared action, so its enabled state
 	 * follows refreshActions.
 	 */
